The sign-in screen test leaves gaps and is hard to read when it fails. The only successful sign-in checked is an employer's, so nothing confirms that an applicant signs in cleanly and is not shown the employer warning. Every failure case sits in one method, so the first broken check hides the rest, and the no-network case has to come last. The case where only one field is empty is never checked. Each failure should be its own test, an applicant sign-in should be covered, and a single empty field should be flagged on its own.

The class drives the sign-in screen as the drawer, Settings and the lists open it, with no extras. Its `submit` helper builds a fresh `SignInActivity`, types a login and password, and clicks `signin_job_button`. The success test `hrSignsIn` waits for the activity to finish and checks a few things: `RESULT_OK`, the token under the `recover.pass.success` extra, the user fields, `isUserHr()`, the employer warning toast, and that a new screen prefills the last login. Every other path is crammed into `errorsShowWhatTheCodeShows`.

That second method is the main weakness. It runs four scenarios in a row: both fields empty, a wrong password, a blocked account, and no connection. Its own comment explains that the network removal has to come last because it "stays off for the rest of the test". The method works, but the scenarios are coupled by order. If the wrong-password dialog never appears, the `waitFor` throws and the blocked-account and no-network checks never run, so one regression hides the state of two others. The ordering rule is also a trap for anyone who adds a case at the bottom. I want each failure in its own test method. Robolectric rebuilds shadow state for each test, and `AppTestCase` probably clears the signed-in user between tests, so no ordering rule is needed and the comment about the network staying off no longer has to be true.

The file also only ever signs in an employer. The screen is meant for applicants, and the one thing that sets the two apart on this screen is the toast "Приложение предназначено для соискателей. Работодателям доступна веб-версия сайта". Nothing checks that an applicant does not get that toast, that `isUserHr()` is false for one, or that the token lands in the result intent for anyone but the HR account. `APPLICANT_LOGIN` and `APPLICANT_PASSWORD` are already used in the failure cases, so an applicant sign-in test needs no new fixtures. I will assert `RESULT_OK`, the token against `AuthManager.getUser().getToken()`, `userIsAuth()` true, `isUserHr()` false, that the latest toast is not the employer warning, and that the next screen prefills `APPLICANT_LOGIN`. I do not know the applicant's id, name or group, so I will not assert them. Inventing values would make the test lie.

To compare the toast in both success tests without spelling the long sentence twice, I pull it into one private constant holding exactly the same text. `hrSignsIn` then asserts `assertEquals(HR_WARNING, ShadowToast.getTextOfLatestToast())`, which is the same check as before. The applicant test asserts `assertFalse(HR_WARNING.equals(ShadowToast.getTextOfLatestToast()))`. I use that form rather than `assertNull` on the toast because the screen might show some other toast for an applicant, and that would not be wrong. The only thing that would be wrong is the employer warning.

Empty-field validation today is checked only with both fields blank. That case shows "Введите телефон или email" on the login field and "Введите пароль" on the password field. It never proves that the errors are tied to their own field. A check that sets both errors whenever either field is blank would pass today. So I add a case with only the password empty and a case with only the login empty. Take `submit(APPLICANT_LOGIN, "")`. The password field should carry "Введите пароль" and the login field's `getError()` should be null. Take `submit("", APPLICANT_PASSWORD)`. The login field should carry "Введите телефон или email" and the password error should be null. Because `submit` builds a fresh activity each time, a null error really means the screen did not set one. It cannot be left over from an earlier submit. I need `assertNull` for this, which means one new static import from JUnit's `Assert`, which the file already uses.

For the empty cases I also want proof that nothing was sent. The old method never asserted that the screen stays open after an empty submit. I add `assertFalse(empty.isFinishing())` and `assertFalse(AuthManager.userIsAuth())`. The wrong-password case already asserts that `userIsAuth()` is false after a failed attempt, so the second check fits how the test treats a signed-out state. These checks need no wait: validation happens on the screen, as the existing comment says, so the state right after the click is final.

The wrong-password, blocked and no-connection bodies keep their exact assertions. The wrong password still waits for the dialog message "Неверный логин или пароль" and checks the screen stays open and nobody is signed in. The blocked account still waits for the toast "Учётная запись заблокирована" and makes the same two checks. The no-connection case still clears networks, sets the active network info to null, submits the applicant credentials and reads "Нет соединения с сервером. Проверьте подключение к интернету" from `dialogMessage()` without `waitFor`. Only the test boundaries change, and the comment there is rewritten: the network no longer stays off for later cases, because no later case shares the method.

One option would have been to keep the single method and add the new scenarios to it in a careful order. That makes the coupling worse. Another would be a parameterised runner, which the file does not use and which does not fit cases that end in a field error, a dialog or a toast. Plain separate `@Test` methods match how `hrSignsIn` is already written.

The splits are done in place where the old method's sections already meet. The old `@Test` above `errorsShowWhatTheCodeShows` now annotates the new `applicantSignsIn`. Each later section gets its own closing brace, annotation and method header. The blank lines that used to separate sections turn into method boundaries, so the indentation and comment style stay as they are.

The file header comment currently says "A successful employer sign-in finishes with RESULT_OK". I widen it to say that any successful sign-in finishes that way, that only an employer gets the warning toast, and that each failing case is its own test. Its note that no text or error carries between submits still holds, because `submit` is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the sign-in screen built with no extras. A successful employer sign-in finishes with
- * RESULT_OK, the token in its result and a warning toast. Each failing case shows its own error:
- * field errors, a dialog, or a toast. Every submit builds a new activity, so no field text or
- * error carries from one case to the next.
+ * Checks the sign-in screen built with no extras. A successful sign-in finishes with RESULT_OK and
+ * the token in its result; only an employer also gets a warning toast. Each failing case is its own
+ * test and shows its own error: field errors, a dialog, or a toast. Every submit builds a new
+ * activity, so no field text or error carries from one submit to the next.
  */
 package ru.lorrenia.auth;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
  * Sign-in screen as the drawer, Settings and the lists open it (no extras).
  */
 public class SignInTest extends AppTestCase {
+
+    /** Toast shown to an employer who signs in; applicants never see it. */
+    private static final String HR_WARNING =
+            "Приложение предназначено для соискателей. Работодателям доступна веб-версия сайта";
 
     /**
      * Builds a fresh screen on each call, so earlier errors or typed text never reach the next
@@ -60,8 +65,7 @@
         assertEquals("employer", user.getGroup());
         assertTrue(AuthManager.isUserHr());
         // An employer is signed in but is warned by toast that the app is meant for applicants.
-        assertEquals("Приложение предназначено для соискателей. Работодателям доступна веб-версия сайта",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(HR_WARNING, ShadowToast.getTextOfLatestToast());
         // The next sign-in screen offers the last login.
         SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // A newly built screen prefills the login just used, so the last login outlives the
@@ -70,7 +74,23 @@
     }
 
     @Test
-    public void errorsShowWhatTheCodeShows() {
+    public void applicantSignsIn() {
+        SignInActivity activity = submit(APPLICANT_LOGIN, APPLICANT_PASSWORD);
+        waitFor("sign-in", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        User user = AuthManager.getUser();
+        assertEquals(user.getToken(), shadowOf(activity).getResultIntent().getStringExtra("recover.pass.success"));
+        assertTrue(AuthManager.userIsAuth());
+        assertFalse(AuthManager.isUserHr());
+        // The employer warning is never shown to an applicant.
+        assertFalse(HR_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(APPLICANT_LOGIN, ((EditText) next.findViewById(R.id.user_login_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsAreFlaggedOnTheScreen() {
         // Empty fields are checked on the screen itself; both errors are set without any wait.
         SignInActivity empty = submit("", "");
         assertEquals("Введите телефон или email",
@@ -78,22 +98,50 @@
         assertEquals("Введите пароль",
                 ((EditText) empty.findViewById(R.id.user_password_edit_text)).getError().toString());
 
+        assertFalse(empty.isFinishing());
+        assertFalse(AuthManager.userIsAuth());
+    }
+
+    @Test
+    public void singleEmptyFieldIsFlaggedAlone() {
+        SignInActivity noPassword = submit(APPLICANT_LOGIN, "");
+        assertNull(((EditText) noPassword.findViewById(R.id.user_login_edit_text)).getError());
+        assertEquals("Введите пароль",
+                ((EditText) noPassword.findViewById(R.id.user_password_edit_text)).getError().toString());
+        assertFalse(noPassword.isFinishing());
+
+        SignInActivity noLogin = submit("", APPLICANT_PASSWORD);
+        assertEquals("Введите телефон или email",
+                ((EditText) noLogin.findViewById(R.id.user_login_edit_text)).getError().toString());
+        assertNull(((EditText) noLogin.findViewById(R.id.user_password_edit_text)).getError());
+        assertFalse(noLogin.isFinishing());
+        assertFalse(AuthManager.userIsAuth());
+    }
+
+    @Test
+    public void wrongPasswordShowsDialog() {
         SignInActivity wrong = submit(APPLICANT_LOGIN, "wrong-password");
         waitFor("wrong password message", () -> "Неверный логин или пароль".equals(dialogMessage()));
         assertFalse(wrong.isFinishing());
         assertFalse(AuthManager.userIsAuth());
+    }
 
+    @Test
+    public void blockedAccountShowsToast() {
         // A blocked account is reported by toast, not by dialog, and the screen stays open.
         SignInActivity blocked = submit(BLOCKED_LOGIN, BLOCKED_PASSWORD);
         waitFor("account blocked", () -> "Учётная запись заблокирована".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(blocked.isFinishing());
         assertFalse(AuthManager.userIsAuth());
+    }
 
+    @Test
+    public void noConnectionShowsDialog() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed last because it stays off for the rest of the test. The
-        // no-connection dialog is checked at once, without waitFor, so it is already shown by the
-        // time the click returns.
+        // The network is cut in its own test, so no other case runs without it. The no-connection
+        // dialog is checked at once, without waitFor, so it is already shown by the time the click
+        // returns.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(APPLICANT_LOGIN, APPLICANT_PASSWORD);
